The frame previews all look identical, so nothing shows which layout is currently chosen. Tapping a thumbnail picks a layout, but the row of thumbnails gives no visual feedback afterwards, and a user scrolling back through the pages cannot tell which one is active. Each preview should be able to show a clear "chosen" look that the picker can switch on and off, without changing how the white square and the purple cells are drawn or where they sit. Previews that are not marked should look exactly as they do today.

Today the preview has two paints, backgroundPaint for the white square and framePaint for the purple cells. onDraw first lets ImageView draw, then fills the square from getWidth() / 5 to getWidth() * 4 / 5 on both axes, then fills one rectangle per four entries in bounds. No state changes the drawing. The only state is selectedFrame, and that holds the layout id handed to setFrameBounds, not whether this layout is the one in use. So every thumbnail is drawn the same whatever the user has picked, and the picker has nothing to switch to show the choice.

What I want is a per-view flag that the picker can set, plus a visible mark drawn when the flag is on. I keep the mark outside the cells so the preview still shows the layout faithfully. An outline around the white square fits: it frames the whole thumbnail, it does not hide any cell, and it needs no new geometry because it can reuse the rectangle onDraw already computes for the background.

I considered reusing View's own selected state through setSelected and isSelected, since the click listener already receives the view. I decided against it. That state also drives drawable state and accessibility, and ImageView may redraw its drawable differently depending on it. Tying the outline to it would mix a purely visual marker with framework behaviour I cannot fully predict for this view. A separate boolean, highlighted, with its own setter and getter is explicit, and a caller cannot set it by accident. I also avoid reusing the name "selected", because selectedFrame already means something else here.

The paint gets created in init next to the other two, with Paint.Style.STROKE and a plain Color.BLACK, so the outline contrasts with both the white fill and the purple cells. The stroke width comes from unit, and unit is only assigned at the end of init. The paint setup therefore goes after that assignment, or the width would be computed from zero. I use unit / 24, the same inner inset setFrameBounds uses. On a 1080 px screen unit is 216, so the stroke is 9 px. Android centres a stroke on the rectangle's edge, so about 4.5 px falls inside the square and 4.5 px outside.

To check that the outline never touches the cells, take the 1080 px case the header comment already gives. A cell that starts at base coordinate 0 begins at 90, and one that ends at the full base width ends at 270. When the view is 360 px wide, a third of the screen width, which is probably the usual size given setMinimumHeight and setMaxHeight, the white square runs from 72 to 288. The outline then covers roughly 67.5 to 76.5 on the low side and 283.5 to 292.5 on the high side. Both stay well clear of 90 and 270, so the outline never reaches the cells. For a non-highlighted preview nothing changes: onDraw draws the same square and the same cells, and the new branch does not run.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls invalidate, so the view redraws on its own and the picker only has to say which thumbnail is chosen. setFrameBounds does not touch the flag. Swapping the layout shown in a thumbnail is a different concern from whether that thumbnail is the active one, and resetting the flag there would surprise a caller that sets the highlight first and the bounds second. The default is false, so every existing preview, including ones built by a test with new FrameSelectView(activity) followed by setFrameBounds(1), renders exactly as before.

Existing callers are unaffected. setFrameBounds keeps its signature, its bounds computation and its click listener registration, and the constructors still only call init. The header comment gets a sentence about the outline, so the description of what the view draws stays true. The fields gain a short comment as well.

Edge cases: on a very small screen unit / 24 can round down to 0. A stroke width of 0 means a hairline in Android, so the outline still shows, only thinner. That is acceptable for a marker. Calling setHighlighted before setFrameBounds is harmless, since invalidate only schedules a draw. The existing requirement that bounds is set before the first draw does not change.

A test should construct a preview, call setFrameBounds(1), and check that isHighlighted is false by default. It should then call setHighlighted(true) and check that isHighlighted flips, and that a second setHighlighted(true) leaves it true. A further check worth adding is that setFrameBounds on a highlighted preview leaves it highlighted, and that the bounds it produces for layout 1 are the same with and without the highlight. That pins down that the marker is purely decorative.

@@ -1,6 +1,8 @@
 /*
  * Draws a small preview of one frame layout: a white square with a purple rectangle for each cell
  * of the chosen layout, scaled from the FrameLayouts base size to a fifth of the screen width.
+ * A preview marked as highlighted also gets a black outline around its white square, so the
+ * layout currently in use stands out from its neighbours; the cells themselves are unchanged.
  * init sets the paints, the height limits and unit. setFrameBounds must run after it and before
  * the first draw, since onDraw reads bounds.
  */
@@ -17,7 +19,13 @@
 public class FrameSelectView extends ImageView {
     Paint backgroundPaint;
     Paint framePaint;
+    Paint highlightPaint;
     int selectedFrame;
+    /**
+     * Whether this preview shows the layout currently in use. Independent of selectedFrame,
+     * which is the layout id this preview draws.
+     */
+    boolean highlighted;
     /**
      * Flat list of rectangles, four values each: left, top, right and bottom in view pixels.
      */
@@ -49,6 +57,11 @@
         setMaxHeight(displaymetrics.widthPixels / 3);
         setMinimumHeight(displaymetrics.widthPixels / 3 );
         unit = displaymetrics.widthPixels / 5;
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.BLACK);
+        // Set after unit; thinner than the unit/12 margin, so the outline stays clear of the cells.
+        highlightPaint.setStrokeWidth(unit / 24);
     }
 
     int unit;
@@ -58,6 +71,10 @@
         super.onDraw(c);
         // The white square spans the middle three fifths of the view's width.
         c.drawRect(getWidth() / 5, getWidth() / 5, getWidth() *4 / 5, getWidth() * 4 / 5, backgroundPaint);
+        if(highlighted){
+            // Outline the same square; the stroke is centred on its edge.
+            c.drawRect(getWidth() / 5, getWidth() / 5, getWidth() *4 / 5, getWidth() * 4 / 5, highlightPaint);
+        }
         for(int i=0;i< bounds.length;i+=4){
             c.drawRect(bounds[i],bounds[i+1],bounds[i+2],bounds[i+3],framePaint);
         }
@@ -82,4 +99,21 @@
         setOnClickListener(new FrameSelectClickListener(this));
     }
 
+    /**
+     * Marks this preview as the layout currently in use. A highlighted preview draws an outline
+     * around its white square; the cells, the bounds and the click behaviour stay the same.
+     * setFrameBounds leaves this state alone. Redraws only when the state actually changes.
+     */
+    public void setHighlighted(boolean highlighted){
+        if(this.highlighted == highlighted){
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
 }
